Let the social-cache screen state handle its own detail view and selection changes. Today every change goes through the masked copy, which replaces only what the caller asks for. A new selection can therefore keep the old counts and filesystem-only flag, and photos loaded for one app can land in the detail view of another. We want ready-made changes for selecting, toggling and clearing photos, and for opening, filling, failing and closing the detail view, each leaving related properties in agreement. Existing construction and copy calls must behave exactly as they do now.

The state class describes one screen, but it leaves all knowledge of how its properties belong together to whoever changes it. The only way to derive a new state is the static copy, where a set bit in the mask keeps a property and a clear bit takes the argument, even if that argument is null or 0. That is a mechanical rule, and nothing in it knows that some of the properties describe the same thing.

The selection is the clearest case. The set of selected ids, the filesystem-only flag and the two counts all describe one selection, yet the comment on the counts says plainly that they are stored as given and that nothing ties them to the size of selectedPhotoIds. A caller has to remember four properties whenever it wants to change one fact, and the compiler cannot help if it forgets any of them.

Take a state with the ids a, b and c selected, where c exists only on the filesystem, so the counts are 1 and 2 and the flag is true. If a caller copies it with the set {a} and leaves the other bits set, the result has one selected photo, a filesystem-only count of 1, a media-store count of 2 and a flag that is still true. With withSelection, passing {a} together with a filesystem-only set of {c} gives counts of 0 and 1 and a false flag, because all three values come from the same set at the same moment.

The detail view has a similar weakness in time rather than in arithmetic. Loading photos for an app is probably asynchronous, so a result can arrive after the user has moved on. Copy takes a photo list without asking which app it belongs to. If app x is opened, then app y, and the photos of x arrive last, a plain copy puts them under y. The new withDetailPhotos takes the app id along with the photos and returns the present state unchanged when the id is not the one that is open.

I put this behaviour on the state itself rather than in the code that updates it. StateUpdater already reads selectedPhotoIds and detailPhotos and builds its next states through copy, so it could carry such rules too, but then every other updater would have to repeat them. The properties live here, and a method that returns a new instance fits an immutable snapshot, including inside a compare-and-set loop, since it depends only on the old state and its arguments.

The other way the code suggests is to teach copy to recompute the counts whenever the selection bit is clear. I reject that for two reasons. Copy has no means of knowing which ids are filesystem-only, so it could not split the total. It would also alter what existing callers get, and some of them may pass counts they have worked out themselves. Copy and the constructor therefore stay as they are, and I only extend the comment in copy to say that related properties are not adjusted.

The split between the two counts needs an outside fact, because the photo list is a raw List and this class does not know how to ask an element where it is stored. I let the caller pass the ids that are filesystem-only and count by membership. Every other selected id counts as a media-store photo. The property names support that reading, but it is an assumption, and it should be checked against the code that computes the counts today before callers move over. The set may hold more ids than are selected; the extra ones have no effect.

Toggling and clearing are built on withSelection so that there is a single place where the counts are made. A toggle copies the current set, removes the id if it is there and adds it otherwise, then hands the result on. Clearing passes two empty sets. All three also close the trash confirmation if the selection ends up empty, since there is nothing left to confirm; when photos remain selected the dialog keeps its present value, and a closed dialog is never opened by these methods.

Opening a detail view starts from a clean slate: the new id and name, no photos, no selection, the loading flag on and no error. Carrying a selection across apps would mean acting on photos that the user can no longer see. Closing does the same with a null id and the loading flag off. The name becomes an empty string rather than null there, because a null name would make the next copy fail.

Filling the view has one more case to respect. The same app can be reloaded while photos are selected, for instance after some of them have gone. Dropping the whole selection would be rude, and keeping it whole would leave ids that refer to nothing. So withDetailPhotos also takes the ids that are still present, keeps only the selected ones among them and recounts. With a and b selected and only b left, the selection becomes {b}; with neither left it is empty and the confirmation closes.

A failed load gets its own method, guarded by the same app id check. It turns the loading flag off and stores the error, while the photos and the selection stay, so a failed reload does not empty a view that was already filled. A later successful load clears the error. The error property is shared by the whole screen, so opening or closing a detail view also drops an error that came from elsewhere; I accept that, because the user has moved to another view by then.

Incoming collections are copied before they are stored. The snapshot is meant to be immutable and is compared by content, and a caller that goes on editing its own set would otherwise change a state that has already been published. When a late result is ignored I return the same instance, so a MutableStateFlow sees no change at all. Two opens of the same app in quick succession remain indistinguishable by id, and either result is accepted; I think that is right, since both lists describe the app on display.

The new methods call the constructor directly instead of going through copy with a mask. Copy has no parameter for isLoading and resets it to false when its bit is clear, and a hand-computed mask is just what I want to spare callers. Reading the untouched properties from this keeps them by construction, including the running scan, the processing flag and the message. Two small queries, hasSelection and isDetailOpen, spare readers from interpreting the set and the nullable id. The comments on those properties have to follow, because the one on the counts would otherwise be only half true.

Tests should pin down the counts and flag for a mixed selection, a toggle in both directions, and the confirmation closing only when the last id goes. They should also show that a late result or failure for another app returns the very same instance, that a reload prunes the selection, and that a plain copy with a new set still leaves the counts alone. One more test should edit the caller's set after withSelection and find the state unchanged. Nothing changes on screen until the updaters adopt these methods, which is a separate step.

@@ -3,7 +3,9 @@
  * groups with totals, the open detail view with its photos, filter, sort and grid layout, the
  * current selection and its counts, and dialog, error and message text. Changes are made by copy,
  * which builds a new instance and takes each property either from the old state or from an
- * argument, as a bitmask selects. equals and hashCode cover every property, so a MutableStateFlow
+ * argument, as a bitmask selects, or by the with... methods, which change the detail view or the
+ * selection as a whole and keep the properties that depend on each other in agreement.
+ * equals and hashCode cover every property, so a MutableStateFlow
  * holding this type, as UiStateUpdater uses it, can tell states apart and compare-and-set them by
  * content.
  */
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.data.query.MlKitHelpers;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import layout.LayoutMode;
@@ -25,7 +29,8 @@
      */
     public final List appGroups;
     /**
-     * Nullable: the constructor does not check it, and hashCode maps null to 0.
+     * Nullable: the constructor does not check it, and hashCode maps null to 0. Null means that no
+     * detail view is open.
      */
     public final String detailAppId;
     public final String detailAppName;
@@ -41,6 +46,7 @@
     public final String error;
     /**
      * Compared by content in equals, so a new set with the same ids counts as an unchanged state.
+     * Use withSelection to replace it together with its counts.
      */
     public final Set selectedPhotoIds;
     public final boolean isLoading;
@@ -51,8 +57,8 @@
     public final boolean dataIncomplete;
     public final boolean hasFilesystemOnlySelected;
     /**
-     * These two counts are stored as given. Nothing here ties them to the size of
-     * selectedPhotoIds.
+     * The constructor and copy store these two counts as given and do not tie them to the size of
+     * selectedPhotoIds. After withSelection, and the methods built on it, they add up to that size.
      */
     public final int fsOnlySelectedCount;
     public final int mediaStoreSelectedCount;
@@ -103,6 +109,103 @@
         this.message = message;
     }
 
+    /**
+     * Whether any photo is selected. The ids decide this, not the stored counts.
+     */
+    public final boolean hasSelection() {
+        return !this.selectedPhotoIds.isEmpty();
+    }
+
+    public final boolean isDetailOpen() {
+        return this.detailAppId != null;
+    }
+
+    /**
+     * Replaces the selection and derives both counts and hasFilesystemOnlySelected from it. Ids
+     * found in filesystemOnlyIds count as filesystem-only, all others as media-store photos.
+     * filesystemOnlyIds may hold ids that are not selected.
+     */
+    public final SocialCacheUiState withSelection(Set photoIds, Set filesystemOnlyIds) {
+        Intrinsics.checkNotNullParameter(photoIds, "photoIds");
+        Intrinsics.checkNotNullParameter(filesystemOnlyIds, "filesystemOnlyIds");
+        // The ids are copied, so a caller that goes on editing its own set cannot alter this state.
+        Set newSelectedPhotoIds = new LinkedHashSet(photoIds);
+        int newFsOnlySelectedCount = 0;
+        for (Object photoId : newSelectedPhotoIds) {
+            if (filesystemOnlyIds.contains(photoId)) {
+                newFsOnlySelectedCount++;
+            }
+        }
+        int newMediaStoreSelectedCount = newSelectedPhotoIds.size() - newFsOnlySelectedCount;
+        // An empty selection leaves nothing to confirm, so the trash dialog closes with it.
+        boolean newShowTrashConfirmDialog = this.showTrashConfirmDialog && !newSelectedPhotoIds.isEmpty();
+        return new SocialCacheUiState(this.isLoading, this.appGroups, this.totalSize, this.totalCount, this.detailAppId, this.detailAppName, this.detailPhotos, this.detailFilter, this.detailSortMode, this.gridMode, this.columnCount, newSelectedPhotoIds, this.isDetailLoading, this.isProcessing, newShowTrashConfirmDialog, this.showCategoryExplanation, this.dataIncomplete, newFsOnlySelectedCount > 0, newFsOnlySelectedCount, newMediaStoreSelectedCount, this.error, this.scanProgress, this.scanStatusText, this.message);
+    }
+
+    /**
+     * Selects the photo if it is not selected yet, and deselects it otherwise.
+     */
+    public final SocialCacheUiState withPhotoToggled(Object photoId, Set filesystemOnlyIds) {
+        Intrinsics.checkNotNullParameter(photoId, "photoId");
+        Set newSelectedPhotoIds = new LinkedHashSet(this.selectedPhotoIds);
+        if (!newSelectedPhotoIds.remove(photoId)) {
+            newSelectedPhotoIds.add(photoId);
+        }
+        return withSelection(newSelectedPhotoIds, filesystemOnlyIds);
+    }
+
+    public final SocialCacheUiState withoutSelection() {
+        return withSelection(Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Opens the detail view of an app in its loading state, without photos, selection or error.
+     */
+    public final SocialCacheUiState withDetailOpened(String appId, String appName) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(appName, "appName");
+        return withDetail(appId, appName, Collections.emptyList(), true, null).withoutSelection();
+    }
+
+    /**
+     * Shows the photos loaded for appId and ends the loading state. photoIds holds the ids of
+     * these photos; selected ids that are not among them are dropped. A result for an app that is
+     * no longer open is ignored, and this same instance is returned.
+     */
+    public final SocialCacheUiState withDetailPhotos(String appId, List photos, Set photoIds, Set filesystemOnlyIds) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        Intrinsics.checkNotNullParameter(photoIds, "photoIds");
+        if (!Intrinsics.areEqual(appId, this.detailAppId)) {
+            return this;
+        }
+        Set newSelectedPhotoIds = new LinkedHashSet(this.selectedPhotoIds);
+        newSelectedPhotoIds.retainAll(photoIds);
+        return withDetail(this.detailAppId, this.detailAppName, new ArrayList(photos), false, null).withSelection(newSelectedPhotoIds, filesystemOnlyIds);
+    }
+
+    /**
+     * Ends the loading state with an error. Photos and selection stay, so a failed reload does not
+     * empty the view. A failure for an app that is no longer open is ignored.
+     */
+    public final SocialCacheUiState withDetailFailed(String appId, String error) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        if (!Intrinsics.areEqual(appId, this.detailAppId)) {
+            return this;
+        }
+        return withDetail(this.detailAppId, this.detailAppName, this.detailPhotos, false, error);
+    }
+
+    public final SocialCacheUiState withDetailClosed() {
+        // The name becomes empty instead of null, because copy rejects a null detailAppName.
+        return withDetail(null, "", Collections.emptyList(), false, null).withoutSelection();
+    }
+
+    // Replaces the detail properties only; callers adjust the selection where it is affected
+    private SocialCacheUiState withDetail(String newDetailAppId, String newDetailAppName, List newDetailPhotos, boolean newIsDetailLoading, String newError) {
+        return new SocialCacheUiState(this.isLoading, this.appGroups, this.totalSize, this.totalCount, newDetailAppId, newDetailAppName, newDetailPhotos, this.detailFilter, this.detailSortMode, this.gridMode, this.columnCount, this.selectedPhotoIds, newIsDetailLoading, this.isProcessing, this.showTrashConfirmDialog, this.showCategoryExplanation, this.dataIncomplete, this.hasFilesystemOnlySelected, this.fsOnlySelectedCount, this.mediaStoreSelectedCount, newError, this.scanProgress, this.scanStatusText, this.message);
+    }
+
     // Each set bit in mask keeps the current value of that property; isLoading becomes false when its bit is clear
     public static SocialCacheUiState copy(SocialCacheUiState socialCacheUiState, ArrayList appGroups, String totalSize, int totalCount, String detailAppId, String detailAppName, List detailPhotos, SelectionFilter detailFilter, SortOrder detailSortMode, LayoutMode gridMode, int columnCount, Set selectedPhotoIds, boolean isDetailLoading, boolean isProcessing, boolean showTrashConfirmDialog, boolean showCategoryExplanation, boolean dataIncomplete, boolean hasFilesystemOnlySelected, int fsOnlySelectedCount, int mediaStoreSelectedCount, String error, Float scanProgress, String scanStatusText, String message, int mask) {
         // The mask bits follow the property order, from bit 0 (1) for isLoading to bit 23
@@ -112,7 +215,9 @@
         // false.
         boolean newIsLoading = (mask & 1) != 0 ? socialCacheUiState.isLoading : false;
         // A clear bit takes the argument even if it is null or 0. A caller that forgets a bit
-        // replaces that property with the placeholder it passed.
+        // replaces that property with the placeholder it passed. Related properties are not
+        // adjusted: a new selectedPhotoIds alone leaves the old counts in place, which is what
+        // withSelection avoids.
         List newAppGroups = (mask & 2) != 0 ? socialCacheUiState.appGroups : appGroups;
         String newTotalSize = (mask & 4) != 0 ? socialCacheUiState.totalSize : totalSize;
         int newTotalCount = (mask & 8) != 0 ? socialCacheUiState.totalCount : totalCount;
